On the XML-to-Compose book list screen, a book is drawn with the Compose art cell only when its hub id is negative. A list of ordinary books therefore shows no Compose cells, and the two renderings cannot be compared on real data.

Let whoever opens the screen choose, through the fragment arguments, which books use the Compose cell: only those with a negative hub id, every other book, all books, or none. The choice must survive fragment recreation. Opening the screen without a choice, or without any arguments, must look exactly as it does today.

The selection of Compose cells sits in submitListForNewTiles. It maps the incoming list, and for each TilesBookItem it tests it.artContent.hubId < 0. If the test holds, the item is replaced by XmlToComposeArtCells.item(it.artContent); otherwise the original tile is kept. Items of any other type pass through. The condition is fixed in the code, so nothing outside the fragment can influence it.

The consequence is easy to see with values. Given three books with hub ids -3, 0 and 5, the first becomes an art cell and the other two keep their tiles. Given only the books with 0 and 5, the output equals the input and no Compose cell appears. Ordinary catalogue books probably have non-negative hub ids, so a normal list probably gives this second result, which defeats the purpose of a screen that puts the two renderings together.

Simply widening the condition, for example to every book, would be the smallest change, but it would alter what the screen shows now. It would also remove the mixed view, which is the most useful one for spotting differences in spacing or typography. I therefore want the rule to be selectable, with the present rule as the default, so that nobody who opens the screen today notices a difference.

The fragment arguments are the right carrier for that choice. The companion already has getArguments, which takes the ArtListUrlData and delegates to BooksListFragment.getArguments, so a caller who prepares the screen already passes through this place. Android restores a fragment's arguments when it recreates the fragment, so the choice survives rotation and process death without a separate saved-state path. A mutable property on the fragment would need that path, and it would also need a way to resubmit a list that is already on screen.

I model the choice as a nested enum, ArtCellPlacement, with the values NEGATIVE_HUB, ALTERNATING, ALL and NONE. Each value answers one question about a book: does it use the art cell? With the rule in the enum, submitListForNewTiles keeps its present shape and only its condition changes. A single boolean for all books or negative hubs would be shorter, but it could express neither the alternating view nor the plain baseline without Compose cells.

Alternation needs a position, and the obvious candidate, the index in the list, is the wrong one. The list may hold items that are not books, and an item of another type between two books would shift the parity and could put two art cells in succession. I count only TilesBookItem entries instead. The counter starts at zero on each call and advances for every book, whatever the chosen rule, so the books themselves alternate strictly. Even positions use the art cell, which means that the first book shows the Compose rendering straight away.

Take the books with hub ids -3, 0 and 5 again, this time with a non-book item between the first and second. Under NEGATIVE_HUB the result is what the present condition gives: only -3 is replaced. Under ALTERNATING the book positions are 0, 1 and 2, so -3 and 5 become art cells while 0 keeps its tile, and the item between them is untouched. ALL replaces all three, and NONE returns the list with every original item in place.

Because the counter restarts on each call, the alternation is stable only if the base class hands over the whole list each time. The name submitListForNewTiles suggests that it does, but this still has to be checked. If the list arrived in pages instead, each page would begin with an art cell; that would be a cosmetic flaw at the page boundary and nothing worse. Inserting a book at the top would flip the cells below it, which I accept for a comparison screen.

The fragment is not always opened with arguments: the navigator pushes XmlToComposeBookListFragment() directly. Reading the placement must therefore tolerate null arguments and a missing key, and both fall back to NEGATIVE_HUB. I store the enum name as a string and look it up among the values, so a name left in restored state by a version that has since renamed a placement also falls back. ArtCellPlacement.valueOf would throw in that case, so I avoid it.

getArguments gains a second parameter whose default is NEGATIVE_HUB. The existing call that passes only ArtListUrlData.PopularArtsUrl keeps compiling and gets the same list name, URL data and rendering. The bundle does carry one more string, even in the default case. I write it always so that the arguments state the rule explicitly, and I give its key a prefix from the fragment name so that it is unlikely to collide with a key of the base class.

Some comments become false and have to follow. The one above submitListForNewTiles says that books with a negative hub id get the art cell, and the one inside it explains the outcome for -3, 0 and 5; that example belongs with NEGATIVE_HUB now. The remark that non-tile items pass through, and that order and size are kept, still holds for every placement. The file header should say that the arguments decide which tiles are swapped, and the comment on getArguments should name the new choice.

A test should pin the default first: for hub ids -3, 0 and 5, both a fragment without arguments and one built from the URL data alone replace only the first. Then it should check each other placement on a list that includes a non-book item, comparing size and order as well as which books were swapped. An unknown stored name should behave as NEGATIVE_HUB. ALTERNATING deserves one more case: submitting the same list twice must swap the same books both times, since the counter must not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows a book list whose view model, Koin modules and adapter are specific to this screen, and
- * swaps some book tiles for Compose-based art cells. The Koin modules are registered in onCreate
+ * swaps some book tiles for Compose-based art cells. Which tiles are swapped is chosen in the
+ * fragment arguments. The Koin modules are registered in onCreate
  * and removed in onDestroy, so dependencies from them can only be resolved between those two
  * calls. The adapter builder adds the art-cell delegate so that the items swapped in by
  * submitListForNewTiles can be rendered.
@@ -29,6 +30,17 @@
 
     override val listName: String
         get() = LIST_NAME
+
+    /**
+     * The placement chosen in getArguments. A fragment opened without arguments, or restored with
+     * a name that no longer exists, falls back to NEGATIVE_HUB.
+     */
+    private val artCellPlacement: ArtCellPlacement
+        get() {
+            val storedName = arguments?.getString(ART_CELL_PLACEMENT_KEY)
+            return ArtCellPlacement.values().firstOrNull { it.name == storedName }
+                ?: ArtCellPlacement.NEGATIVE_HUB
+        }
 
     /**
      * The fragment itself is the store owner; the store, the extras (no explicit producer, so the
@@ -76,16 +88,18 @@
     }
 
 
-    // Books with a negative hub id are shown with the Compose-based art cell
+    // Books picked by the chosen placement are shown with the Compose-based art cell
     override fun submitListForNewTiles(list: List<DelegateAdapterItem>) {
+        val placement = artCellPlacement
+        // Counts books only, so other items between them do not disturb the alternation.
+        var bookPosition = 0
         super.submitListForNewTiles(
             list.map {
                 when (it) {
                     is TilesBookItem -> {
-                        // A hubId of -3 is replaced by an art cell, while 0 or 5 keeps the
-                        // original tile; non-tile items pass through unchanged, so the list keeps
-                        // its order and size.
-                        if (it.artContent.hubId < 0) {
+                        // Books that are not picked keep the original tile; non-tile items pass
+                        // through unchanged, so the list keeps its order and size.
+                        if (placement.usesArtCell(it, bookPosition++)) {
                             XmlToComposeArtCells.item(it.artContent)
                         } else {
                             it
@@ -97,15 +111,51 @@
         )
     }
 
+    /**
+     * Decides which books of the list are shown with the Compose-based art cell.
+     */
+    enum class ArtCellPlacement {
+        /** Only books with a negative hub id: -3 gets an art cell, 0 or 5 keeps its tile. */
+        NEGATIVE_HUB {
+            override fun usesArtCell(book: TilesBookItem, bookPosition: Int) =
+                book.artContent.hubId < 0
+        },
+
+        /** Every other book, starting with the first one. */
+        ALTERNATING {
+            override fun usesArtCell(book: TilesBookItem, bookPosition: Int) =
+                bookPosition % 2 == 0
+        },
+
+        /** Every book. */
+        ALL {
+            override fun usesArtCell(book: TilesBookItem, bookPosition: Int) = true
+        },
+
+        /** No book, which leaves the original tiles as a baseline. */
+        NONE {
+            override fun usesArtCell(book: TilesBookItem, bookPosition: Int) = false
+        };
+
+        /** bookPosition is the zero-based position among the books, not among all items. */
+        internal abstract fun usesArtCell(book: TilesBookItem, bookPosition: Int): Boolean
+    }
+
     companion object {
         const val LIST_NAME = "xml_to_compose_book_list"
+        private const val ART_CELL_PLACEMENT_KEY =
+            "XmlToComposeBookListFragment.ART_CELL_PLACEMENT"
         @JvmField
         val koinModules: List<Module> = listOf(xmlToComposeBookListModule, xmlToComposeDemoModule)
         /**
          * Builds the fragment arguments with the fixed LIST_NAME, so every instance uses the same
-         * list name.
+         * list name. artCellPlacement selects the books shown with the Compose-based art cell.
          */
-        fun getArguments(artListUrlData: ArtListUrlData) =
-            BooksListFragment.getArguments(LIST_NAME, artListUrlData)
+        fun getArguments(
+            artListUrlData: ArtListUrlData,
+            artCellPlacement: ArtCellPlacement = ArtCellPlacement.NEGATIVE_HUB
+        ) = BooksListFragment.getArguments(LIST_NAME, artListUrlData).apply {
+            putString(ART_CELL_PLACEMENT_KEY, artCellPlacement.name)
+        }
     }
 }
